The team model hands out both player fields, the squad and the playing eleven, as one raw string each. Nothing splits them, so a screen that wants a count, a bench list or a check of one player's status must parse the text itself. Each screen would then guess the separators its own way. The model should offer each player string as a clean list of names and say who is on the bench. It should also tell whether a given name is in the playing eleven and whether any other teams came with the entry. The raw getters must keep returning exactly what they return now.

Today the class is a plain Gson model. teamPlayers and teamPlayingPlayers are Strings filled from team_players and team_playing_players. The comment on teamPlayingPlayers says so outright: the data arrives as a single string and nothing in the class splits it. The adapter and the detail fragment pass these strings straight into TextViews. That works for showing them, but it is the only thing the model supports. Anything that needs the names one at a time has nowhere to get them.

That gap belongs to this class. The model is the one place that knows what these fields are, so it should also know how to break them into names. If each screen did it, each screen would pick its own separators and its own idea of what counts as a blank entry. Two screens could then disagree on the squad size for the same team.

I keep getTeamPlayers and getTeamPlayingPlayers unchanged. The fragment and the adapter call setText with them, and they must keep getting the exact raw text. Next to them I add derived accessors: getTeamPlayerList and getTeamPlayingPlayerList, a count for each, getBenchPlayerList for squad members missing from the playing eleven, and isPlayingPlayer for one name. I also add hasOtherTeams. The comment on otherTeams already warns that the list stays null, not empty, when other_teams is absent, so every caller today has to test both cases.

The central question is the separator. The payload never says, but the strings are shown as they are in a TextView, so they are probably a comma-separated or line-separated run of names. I accept either a comma or a line break, with any whitespace around it. I put that in one private static final Pattern so there is a single definition and it is compiled once. A bare comma split would leave stray spaces and would fail entirely on newline-separated text. Splitting on every whitespace run would tear two-word names apart, so that is out.

The splitting lives in one private static helper, and every list accessor goes through it. For null input it returns an empty list. Otherwise it trims the whole string, splits it with the pattern, trims each piece and drops empty pieces. Dropping empties covers a leading comma, a trailing comma and doubled separators such as ", ,". A null field gives an empty list rather than null. Every list method then has the same contract, and callers can loop without a guard.

Each call builds a new ArrayList that the caller owns. I do not store the parsed lists in fields. New instance fields would change what Java serialization writes for this Serializable class. A stored list could also drift out of step with the string after a setter call. Parsing a short player string is cheap, so working from the current field value each time is the simpler correct choice.

The bench list is the squad list minus any name that appears in the playing list. Order follows the squad string and duplicates are kept as they come. The two strings may come from different parts of the backend and could differ in letter case, so the comparison ignores case. A small private helper, containsIgnoreCase, does the matching, and isPlayingPlayer uses it too. isPlayingPlayer returns false for null and trims the name it is given, so a caller passing text with stray padding still gets a match.

Here is an example. Say teamPlayers is "P1, P2,\nP3, , P4" and teamPlayingPlayers is "p2,P3". Today the only way to read them is those two raw strings. Afterwards getTeamPlayerList gives [P1, P2, P3, P4] and getTeamPlayerCount gives 4. getTeamPlayingPlayerList gives [p2, P3] and getTeamPlayingPlayerCount gives 2. getBenchPlayerList gives [P1, P4], and isPlayingPlayer(" P2 ") is true. getTeamPlayers still returns "P1, P2,\nP3, , P4" character for character.

A second example covers absent data. With team_players missing, teamPlayers is null. getTeamPlayerList returns an empty list, the count is 0 and the bench list is empty. If other_teams is missing, otherTeams is null and hasOtherTeams is false. If other_teams arrives as an empty array, hasOtherTeams is also false. With at least one entry it is true. getOtherTeams itself still returns null or the list, exactly as now.

Some comments become false and need mending. The one on teamPlayingPlayers must no longer say that nothing splits the string. I also note at the teamPlayers field that the raw value is kept as received. The file header says the class carries "player strings". I extend it to say they can also be read as name lists. Its sentence about what the instance holds stays true, because the only new field is static and is not serialized.

One side effect needs a look. The class has no explicit serialVersionUID, so the computed one changes once public methods are added. Instances are probably passed between screens inside one running build, for example through a Bundle, so both sides always use the same class. I do not expect a problem there. I am not adding an explicit UID as part of this work, since that is a separate decision about stored compatibility.

I need imports for ArrayList and java.util.regex.Pattern. Both come from the standard library, and nothing outside it is needed. toString stays as it is, so log output keeps its current form and the new derived values do not appear in it.

Tests should pin several things. Null and whitespace-only strings give empty lists. Commas and newlines both separate names, with whitespace and empty entries stripped. Names with inner spaces stay whole. Bench membership ignores case and keeps squad order. isPlayingPlayer is false for null, true for a padded matching name, and false for an unknown name. hasOtherTeams is false for null and for an empty list and true for a non-empty one. The raw getters must return the set value unchanged.

Callers keep working as they do. TeamAdapter and TeamDetailFragment use only the old getters, and none of those getters changes signature or result. They can move to the list forms when they need them.

@@ -1,6 +1,8 @@
 /*
  * Gson model for one team entry keyed by team_id and news_id, carrying the team name and type,
- * player strings, pitch_condition and fantasy_tips, plus other_app_id and app_name. Nested
+ * player strings, pitch_condition and fantasy_tips, plus other_app_id and app_name. The player
+ * strings stay exactly as received and can also be read as lists of names, split on commas and
+ * line breaks, together with the bench derived from them. Nested
  * other_teams entries parse into OtherTeamsItem objects. The class is Serializable so an instance
  * can be passed whole through Java serialization, and every field it holds is a String, an int, or
  * a List of the Serializable OtherTeamsItem.
@@ -10,9 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewsTeam2DataItem implements Serializable {
+
+	/**
+	 * Separates names inside the player strings: a comma or a line break, with any whitespace
+	 * around it.
+	 */
+	private static final Pattern PLAYER_SEPARATOR = Pattern.compile("\\s*(?:,|\\r?\\n)\\s*");
 
 	@SerializedName("pitch_condition")
 	private String pitchCondition;
@@ -47,12 +57,15 @@
 	private List<OtherTeamsItem> otherTeams;
 
 	/**
-	 * Player data arrives as a single string here, not a list, and nothing in this class splits
-	 * it.
+	 * Player data arrives as a single string here, not a list. The raw string is kept as received;
+	 * getTeamPlayingPlayerList splits it into names.
 	 */
 	@SerializedName("team_playing_players")
 	private String teamPlayingPlayers;
 
+	/**
+	 * Whole squad as a single string, kept as received; getTeamPlayerList splits it into names.
+	 */
 	@SerializedName("team_players")
 	private String teamPlayers;
 
@@ -133,6 +146,14 @@
 		return otherTeams;
 	}
 
+	/**
+	 * True only when other_teams was present and holds at least one entry; false for both a
+	 * missing and an empty list.
+	 */
+	public boolean hasOtherTeams(){
+		return otherTeams != null && !otherTeams.isEmpty();
+	}
+
 	public void setTeamPlayingPlayers(String teamPlayingPlayers){
 		this.teamPlayingPlayers = teamPlayingPlayers;
 	}
@@ -141,6 +162,29 @@
 		return teamPlayingPlayers;
 	}
 
+	/**
+	 * Names from team_playing_players, trimmed and without empty entries. Returns a new list on
+	 * every call, empty when the string is null or blank.
+	 */
+	public List<String> getTeamPlayingPlayerList(){
+		return splitPlayers(teamPlayingPlayers);
+	}
+
+	public int getTeamPlayingPlayerCount(){
+		return getTeamPlayingPlayerList().size();
+	}
+
+	/**
+	 * True when the given name, ignoring surrounding whitespace and letter case, is one of the
+	 * playing players. False for null.
+	 */
+	public boolean isPlayingPlayer(String playerName){
+		if (playerName == null) {
+			return false;
+		}
+		return containsIgnoreCase(getTeamPlayingPlayerList(), playerName.trim());
+	}
+
 	public void setTeamPlayers(String teamPlayers){
 		this.teamPlayers = teamPlayers;
 	}
@@ -149,6 +193,18 @@
 		return teamPlayers;
 	}
 
+	/**
+	 * Names from team_players, trimmed and without empty entries, in the order received. Returns
+	 * a new list on every call, empty when the string is null or blank.
+	 */
+	public List<String> getTeamPlayerList(){
+		return splitPlayers(teamPlayers);
+	}
+
+	public int getTeamPlayerCount(){
+		return getTeamPlayerList().size();
+	}
+
 	public void setTeamType(String teamType){
 		this.teamType = teamType;
 	}
@@ -171,6 +227,48 @@
 
 	public String getTeamName(){
 		return teamName;
+	}
+
+	/**
+	 * Squad names that are not among the playing players, compared ignoring letter case, in squad
+	 * order. Empty when there is no squad string.
+	 */
+	public List<String> getBenchPlayerList(){
+		List<String> playing = getTeamPlayingPlayerList();
+		List<String> bench = new ArrayList<>();
+		for (String player : getTeamPlayerList()) {
+			if (!containsIgnoreCase(playing, player)) {
+				bench.add(player);
+			}
+		}
+		return bench;
+	}
+
+	private static List<String> splitPlayers(String players){
+		List<String> result = new ArrayList<>();
+		if (players == null) {
+			return result;
+		}
+		String trimmed = players.trim();
+		if (trimmed.length() == 0) {
+			return result;
+		}
+		for (String part : PLAYER_SEPARATOR.split(trimmed)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name){
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
